The customer review grid loses track of its pages when requests overlap or when reviews change while someone scrolls. Reaching the bottom repeatedly sends the same page request again. A refresh or sort change during a page load can leave later reviews above the first ones. A review whose content changed between two pages shows twice, and enough new posts can stop the grid from ever advancing. Scrolling should load one page at a time, a restart should always end with the first page on top, each review should appear once, and paging should reach the end and stop there.

The paging code keeps its position in two shared fields, startIdx and isLast, and getDataFromServer uses startIdx twice at different moments. It reads the field once to fill the $skip stage, and the success consumer reads it again when the response arrives, to decide whether the list has to be cleared. Nothing ties the second reading to the request that the response belongs to. That is the root of the overlap problem, because the swipe handler and the detail-screen callback both set startIdx to 0 while an older request may still be running.

A concrete sequence shows the damage. The list holds 40 reviews, startIdx is 40, and the user reaches the bottom, so a request with $skip 40 goes out. The user then swipes to refresh, which sets startIdx to 0 and sends a request with $skip 0. If the older response lands first, the consumer sees startIdx 0, clears the list, stores reviews 41 to 60 and sets startIdx to 20. The first page then arrives, finds startIdx 20 and is appended. The grid now shows 41 to 60 followed by 1 to 20.

The scroll listener adds a second source of overlap. It calls getDataFromServer on every scroll event at the bottom as long as isLast is false, and isLast only becomes true when a response has been merged. Several events can therefore send the same $skip before the first answer is back. When the answers are equal, the removeIf step hides most of the harm, but each one is still a wasted call and another full rebind of the grid.

The merge itself has two weaknesses even without overlap. The first is that it recognises a repeated review with data.data.contains(it), which compares whole maps. If a field such as the like count changes between two pages, the old and the new map differ, so both copies stay in the list. The item click handler already treats the "$oid" inside "_id" as the identity of a review, so I compare that value. If an entry has no such id, I fall back to the map itself, which keeps today's comparison for that entry.

The second weakness is startIdx = list.size. The list size counts distinct reviews, whereas $skip counts server positions, and the two drift apart as soon as a page contains a repeated review. Suppose 40 reviews are loaded and 20 new ones are posted. The request with $skip 40 returns the old reviews 21 to 40, all of which are removed and added again. The list size stays 40, so the next request asks for the same page, and paging is stuck.

The end condition suffers from the same confusion. Take 60 reviews on the server with 40 loaded, and one new post that raises recordsTotal to 61. The new review sits at the top, which scrolling never fetches again, so the list can reach at most 60 entries. The check list.size >= data.recordsTotal.toInt() stays false, and every arrival at the bottom sends another request that adds nothing.

I fix both by counting what the server has delivered. After a page, startIdx becomes the skip of that request plus the number of entries received, and isLast compares startIdx with recordsTotal. In the first example the position moves from 40 to 60, and the next page brings the old reviews 41 to 60. In the second example the position goes from 40 to 60, the next page returns the single entry left, startIdx becomes 61, and loading stops.

For the overlap, getDataFromServer disposes the previous request before it starts a new one, and it captures the skip in a local value that serves both the query and the merge. In the swipe example, the request with $skip 40 is dropped, its consumers do not run, and the list ends as reviews 1 to 20 with startIdx 20. Disposal alone covers this sequence, but the captured skip also makes the merge independent of a later reset of startIdx, which is the property I actually want.

Scrolling and restarting need opposite rules. A scroll event at the bottom must yield to a running request, whereas a restart must win over it. I therefore give scrolling its own entry point, which returns if isLast is set or a request is running, and I give the swipe and the cancelled detail return a shared one that resets the two fields and requests the first page. A sort change also resets both fields first, and because the disposal sits in getDataFromServer, any path that resets and then calls it gets the same protection.

I considered a boolean that is set before the request and cleared in both consumers. It would stay set if the shared disposable were cleared while a page was loading, because neither consumer runs then, and scrolling would be blocked for good. Asking the request whether it is disposed avoids that, since the subscriber also reports itself as disposed once it has finished. The request is still registered with the shared disposable, so its lifetime is bound to the same owner as before.

Passing the skip explicitly is also a good reason to separate building the query from sending it. At present the designer condition is written to $match and then written again when blocked users exist. Collecting the designer condition first and the blocked-user conditions after it gives the same $and list in every combination. With no designer and no blocked users there is still no $match at all, which matters because MainActivity opens this screen with an empty designerOid. The $limit of 20 and the pipeline wrapper stay as they are.

The loading views need some care because a dropped request no longer reaches its consumers. That is safe here, since the only place that drops a request goes on to show the loading view and start another, and the new request hides the view and stops the refresh spinner whether it succeeds or fails. The current head of getDataFromServer shows the loading view once inside a condition and then again unconditionally, so a single unconditional assignment has the same effect. I also keep the retry after a caught exception in the scroll and swipe handlers.

One limit remains. If a review above the current position is deleted between two pages, later reviews move up and one of them can be skipped until the next refresh. Counting by list size has the same gap, and closing it would need a cursor instead of $skip, which means a different query for the server. I also leave the notifyDataSetChanged call alone, because a repeated review still moves to its new position and the change is then not a plain insertion at the end.

Tests should pin down the sequences rather than the helpers. A page response held back across a swipe must not touch the list, and the first page must end up alone. Two scroll events at the bottom during one request must produce one call. A repeated review with a different like count must appear once, with the newer content. A page made up only of known reviews must still move the next $skip from 40 to 60, and with recordsTotal 61 the requests must stop after the page that starts at 60. A failed page should leave startIdx alone, so that the next scroll asks for the same page again.

@@ -1,11 +1,11 @@
 /*
  * Shows customer reviews in a two-column grid and loads them from the feed endpoint 20 at a time.
- * getDataFromServer builds a pipeline with skip, limit, sort and match stages from the shared
- * paging state (startIdx, isLast, order). It then merges each response into the list that the
- * adapter reads directly. Reaching the bottom of the grid loads the next page. A swipe-refresh, a
- * change of sort order, or a cancelled return from the detail screen first resets startIdx and
- * isLast, so the next response replaces the list. Item clicks open the review detail, and image
- * double-taps open a zoom screen.
+ * getDataFromServer keeps at most one page request running. buildPageQuery gives it the skip,
+ * limit, sort and match stages, and mergePage puts the response into the list that the adapter
+ * reads directly. Reaching the bottom of the grid loads the next page, unless a request is already
+ * running. A swipe-refresh, a change of sort order, or a cancelled return from the detail screen
+ * first resets startIdx and isLast. The request that follows drops a running one and replaces the
+ * list. Item clicks open the review detail, and image double-taps open a zoom screen.
  */
 package io.syveren.ui.drylink
 
@@ -33,6 +33,7 @@
 import io.syveren.utils.showToast
 import io.syveren.utils.toJsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -50,8 +51,8 @@
     private var mBinding: FragmentDryLinkUserReviewListBinding? = null
     private var userInfo: JSONObject? = null
     /**
-     * The adapter holds this exact list. getDataFromServer clears, trims and appends to it, then
-     * notifies the adapter.
+     * The adapter holds this exact list. mergePage clears, trims and appends to it, then notifies
+     * the adapter.
      */
     var list: MutableList<Map<*, *>> = mutableListOf()
     private var designerOid = ""
@@ -62,11 +63,7 @@
      */
     private val activityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_CANCELED) {
-            // Resetting both fields makes the next response clear the list instead of appending to
-            // it.
-            startIdx = 0
-            isLast = false
-            getDataFromServer()
+            reloadFromStart()
         }
     }
     /**
@@ -74,14 +71,21 @@
      */
     private val binding get() = mBinding!!
     /**
-     * Becomes true once the list holds the server's recordsTotal entries. While it is true,
-     * scrolling stops loading pages.
+     * Becomes true once startIdx reaches the server's recordsTotal. While it is true, scrolling
+     * stops loading pages.
      */
     private var isLast = false
     /**
-     * Used as $skip for the next request and set to the list size after each response.
+     * Used as $skip for the next request. Each response moves it on by the number of entries
+     * received. Repeated entries count too, so it can be larger than the list size.
      */
     private var startIdx = 0
+    /**
+     * The latest page request. It is disposed when it ends, when a newer request replaces it, or
+     * when the shared disposable is cleared.
+     */
+    private var pageRequest: Disposable? = null
+    private val isPageLoading get() = pageRequest?.isDisposed == false
     /**
      * A value of 1 sorts by like count and then by newest. Any other value sorts by newest only.
      */
@@ -100,16 +104,16 @@
                 binding.toolbar.toolbarTitle.alpha = (binding.rvList.computeVerticalScrollOffset()*0.01).toFloat()
                 binding.toolbar.toolbarUnderLine.alpha = (binding.rvList.computeVerticalScrollOffset()*0.01).toFloat()
                 // At the top, pull-to-refresh is enabled. At the bottom, the next page loads
-                // unless isLast is set. In between, refresh is disabled so a pull only refreshes
-                // from the top.
+                // unless isLast is set or a request is running. In between, refresh is disabled so
+                // a pull only refreshes from the top.
                 if (!binding.rvList.canScrollVertically(-1)) { binding.lyRefresh.isEnabled = true
                 } else {
                     if (!binding.rvList.canScrollVertically(1)) {
                         try {
-                            if (!isLast) { getDataFromServer() }
+                            loadNextPage()
                         } catch (e: Exception) {
                             Log.e(TAG, e.stackTraceToString())
-                            if (!isLast) { getDataFromServer() }
+                            loadNextPage()
                         }
                     } else { binding.lyRefresh.isEnabled = false }
                 }
@@ -117,14 +121,11 @@
         })
         // A swipe always restarts from the first page.
         val swipe = binding.lyRefresh.refreshes().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            startIdx = 0
-            isLast = false
-
             try {
-                getDataFromServer()
+                reloadFromStart()
             } catch (e: Exception) {
                 Log.e(TAG, e.stackTraceToString())
-                if (!isLast) { getDataFromServer() }
+                reloadFromStart()
             }
         }
         swipe.addTo(disposable)
@@ -143,14 +144,25 @@
         super.onResume()
         userInfo = getAppOption().userInfo.toJsonObject()
     }
-    private fun getDataFromServer() {
-        if (!binding.lyRefresh.isRefreshing) {
-            binding.loading.loading.visibility = View.VISIBLE
-        }
-        binding.loading.loading.visibility = View.VISIBLE
-        // For example, startIdx 40 gives {"$skip":40,"$limit":20}, which requests entries 41 to
-        // 60.
-        val documentMap = mutableMapOf<String, Any>("\$skip" to startIdx, "\$limit" to 20)
+    /**
+     * Scrolling can call this many times at the bottom, so it does nothing while a request is
+     * running.
+     */
+    private fun loadNextPage() {
+        if (isLast || isPageLoading) { return }
+        getDataFromServer()
+    }
+    /**
+     * Requests the first page, which replaces the list when it arrives.
+     */
+    private fun reloadFromStart() {
+        startIdx = 0
+        isLast = false
+        getDataFromServer()
+    }
+    private fun buildPageQuery(skip: Int): JSONObject {
+        // For example, skip 40 gives {"$skip":40,"$limit":20}, which requests entries 41 to 60.
+        val documentMap = mutableMapOf<String, Any>("\$skip" to skip, "\$limit" to 20)
         when (order) {
             1 -> {
                 documentMap["\$sort"] = mapOf("_docTimelineSummary.like" to -1, "_createTime" to -1)
@@ -162,11 +174,19 @@
                 documentMap["\$sort"] = mapOf("_createTime" to -1)
             }
         }
-        // Filters by the designer's ObjectId. If blocked users exist, this $match is replaced
-        // further down.
-        if (designerOid.isNotEmpty()) { documentMap["\$match"] = mapOf("\$and" to listOf(mapOf("designer._id" to mapOf("\$oid" to designerOid)))) }
-
-        // Exclude reviews written by or about blocked users
+        // One $and holds every condition: the designer's ObjectId first, then the blocked users.
+        val conditions = mutableListOf<Map<String, Any?>>()
+        if (designerOid.isNotEmpty()) { conditions.add(mapOf("designer._id" to mapOf("\$oid" to designerOid))) }
+        conditions.addAll(blockedUserConditions())
+        if (conditions.isNotEmpty()) { documentMap["\$match"] = mapOf("\$and" to conditions) }
+
+        // The server receives the stages wrapped under "pipeline".
+        return JSONObject(mapOf("pipeline" to documentMap))
+    }
+    /**
+     * Conditions that exclude reviews written by or about blocked users.
+     */
+    private fun blockedUserConditions(): List<Map<String, Any?>> {
         val blockArray = mutableListOf<Map<String, Any?>>()
         // Assumes token is non-null. A blank token skips the block filter.
         if (getAppOption().token!!.isNotBlank()) {
@@ -186,18 +206,20 @@
                 Log.e("ohmyFilterUtil", e.stackTraceToString())
             }
         }
-        // When blocked users exist, this $match also carries the designer condition set above.
-        if (blockArray.isNotEmpty()) {
-            // The designer condition goes first so the replaced $match still limits results to
-            // this designer.
-            if (designerOid.isNotEmpty()) { blockArray.add(0, mapOf("designer._id" to mapOf("\$oid" to designerOid))) }
-            documentMap["\$match"] = mapOf("\$and" to blockArray)
-        }
-
-        // The server receives the stages wrapped under "pipeline".
-        val query = JSONObject(mapOf("pipeline" to documentMap))
+        return blockArray
+    }
+    /**
+     * Requests the page at startIdx. A request that is still running is dropped first, so only the
+     * latest one can change the list.
+     */
+    private fun getDataFromServer() {
+        pageRequest?.dispose()
+        binding.loading.loading.visibility = View.VISIBLE
+        // The query and the merge use the same skip, even if startIdx is reset in between.
+        val skip = startIdx
+        val query = buildPageQuery(skip)
         Log.e(TAG, "documentJson : $query")
-        (if (getAppOption().token!!.isNotBlank()) {
+        val request = (if (getAppOption().token!!.isNotBlank()) {
             HttpAppClient.getAppInstance().requestFeedData("Bearer ${getAppOption().token}", "customerReview", "customerReview", query)
         } else {
             HttpAppClient.getAppInstance().requestFeedData("customerReview", "customerReview", query)
@@ -209,27 +231,43 @@
             }
             .unsubscribeOn(Schedulers.io())
             .subscribe({ data->
-                binding.loading.loading.visibility = View.GONE
-                // startIdx 0 marks a fresh load, so the old entries are dropped.
-                if (startIdx == 0) { list.clear() }
-                // Entries equal to incoming ones are removed first, so a review shifted by new
-                // posts ends up only once, at its new position.
-                list.removeIf { data.data.contains(it) }
-                list.addAll(data.data)
-                // For example, 20 existing entries plus 20 received make startIdx 40 for the next
-                // page.
-                startIdx = list.size
-                // For example, with recordsTotal 35 the third page brings the list to 35, and
-                // loading stops.
-                isLast = (list.size >= data.recordsTotal.toInt())
-                viewAdapter.notifyDataSetChanged()
-
-                binding.loading.loading.visibility = View.GONE
-                binding.lyRefresh.isRefreshing = false
+                hideLoadingViews()
+                mergePage(skip, data.data, data.recordsTotal.toInt())
             }, {
-                binding.loading.loading.visibility = View.GONE
-                binding.lyRefresh.isRefreshing = false
-            }).addTo(disposable)
+                hideLoadingViews()
+            })
+        request.addTo(disposable)
+        pageRequest = request
+    }
+    /**
+     * Puts one page into the list. skip is the value that the page was requested with.
+     */
+    private fun mergePage(skip: Int, reviews: Collection<Map<*, *>>, recordsTotal: Int) {
+        // skip 0 marks a fresh load, so the old entries are dropped.
+        if (skip == 0) { list.clear() }
+        // Reviews that arrive again are removed first, so a review shifted by new posts ends up
+        // only once, at its new position and with its latest content.
+        val receivedIds = reviews.map { reviewId(it) }.toSet()
+        list.removeIf { receivedIds.contains(reviewId(it)) }
+        list.addAll(reviews)
+        // For example, skip 40 plus 20 received makes startIdx 60 for the next page, even if some
+        // of the 20 were already in the list.
+        startIdx = skip + reviews.size
+        // For example, with recordsTotal 35 the second page brings startIdx to 35, and loading
+        // stops.
+        isLast = (startIdx >= recordsTotal)
+        viewAdapter.notifyDataSetChanged()
+    }
+    /**
+     * The "$oid" of the review. Other fields, such as the like count, can change between pages. An
+     * entry without an id is compared as a whole.
+     */
+    private fun reviewId(review: Map<*, *>): Any {
+        return (review["_id"] as? Map<*, *>)?.get("\$oid") ?: review
+    }
+    private fun hideLoadingViews() {
+        binding.loading.loading.visibility = View.GONE
+        binding.lyRefresh.isRefreshing = false
     }
 
     /**
